A comment card can send several like actions for one comment. Once a comment is liked, the like text stops responding but the like image beside it is still clickable. Before the first result arrives, nothing stops a second tap either. Each extra tap sends another like action. Each success result that comes back bumps the count again and replays the "+1" animation, so one user's like can be counted more than once or end in a duplicate-like toast.

A comment should be liked once per user action. Taps on an already-liked comment, or on one whose like is still waiting for its result, should be ignored. A late or repeated success for an already-liked comment should not change the count.

Today the like flow has two halves. setLikeClickListener puts one click listener on both holder.likeText and holder.likeImg. A tap records a statistic and sends the like action with the comment id and threadId. Nothing local changes until likeResultListener hears a result for the same commentId. On success it plays the "+1" animation, increments commentInfo.likeCount, sets isLiked and rebinds.

In the liked state bindData disables the like text and calls holder.likeText.setOnClickListener(null). It never clears the listener on holder.likeImg. The image keeps the listener that the earlier unliked bind attached, so it stays tappable on a liked comment.

There is also a window between the tap and the result. isLiked is still false then, and nothing marks a like as in progress, so a quick double tap on either view sends two actions. The success branch of likeResultListener does not check isLiked before incrementing.

Take a comment with likeCount 5 that the user double-taps before any result comes back. The present code sends two like actions. If both come back as successes, the count goes 5, then 6, then 7, and the animation plays twice. If the second one comes back as errDuplicate, the count stays at 6, but the user sees a duplicate toast for what felt like one tap. Tapping the heart image later on the same liked card sends yet another action.

I want three guards, all aimed at this one problem. The first is a field holding the id of the comment whose like is in flight. The click handler returns early when the comment is already liked or when its id equals that pending id, and otherwise it records the id before sending. The second is that likeResultListener clears the pending id on any result for the matching comment, success or failure, so a failed like can be tried again. The third is that its success branch returns without touching anything if commentInfo.isLiked is already true, which keeps a repeated success from counting twice. With these, the double tap above sends one action and the count ends at 6. A tap on the image of a liked comment sends nothing.

I track the pending like by comment id instead of a plain boolean because the card instance is reused. onBindView swaps in another CommentInfo, and a boolean left over from the previous comment would block a tap on the new one. With an id, a leftover pending value for an old comment simply never matches.

One edge follows from TextUtils.equals treating two nulls as equal. If commentId were null, a pending value of null would match a fresh card and block every tap, even before any like was sent. So the click guard requires the pending id to be non-null before it compares. A comment without an id then behaves as it does today, which seems the safest choice for data that is already odd.

The pending state must not outlive the listeners. The listeners are unregistered in onViewDetachedFromWindow. If the view detaches while a like is in flight, the result never reaches this card, and the pending id would block further taps on that comment for good. So I clear it on detach as well. After reattaching, a tap can send again, and the server side probably answers with its duplicate response if the first one landed. That path already marks the comment liked without changing the count.

In bindData's liked branch I also clear the click listener on holder.likeImg, next to the existing call for likeText. This mirrors what the code already does for the text. The unliked branch goes through setLikeClickListener, which puts a fresh listener on both views, so no extra handling is needed there. The isLiked check in the click handler would catch this case anyway, but removing the listener keeps the liked state consistent for both views.

I considered disabling the views while a like is pending instead of keeping a field. That would mean undoing it in every result path and on rebind, and bindData's unliked branch calls setEnabled(true) on likeText each time. A rebind from dataChangeListener while a like is in flight would then silently re-enable the view. A field checked at click time survives rebinds without that bookkeeping.

Some comments need updating. The class description says a like tap only sends an action, and the setLikeClickListener doc says local state changes only when the result comes back. Both become inaccurate once the click records a pending id and ignored taps send nothing. The comment inside the success branch says the liked state removes the text's click listener, and it should now name both views. One difference callers can notice is that an ignored tap no longer records the "0111525" statistic, because the early return comes before it. Results, toasts and texts for a first tap are unchanged.

Tests should cover several cases. A double tap before any result sends a single action. Two success results for the same comment raise likeCount by exactly one, and a failure result lets a later tap send again. A tap on likeImg of a liked comment sends nothing. A detach during a pending like allows a new tap after reattach. A comment with a null commentId can still be tapped.

@@ -3,7 +3,8 @@
  * passed through EventManager. onCreateView caches the card's views in a holder. onBindView stores
  * the item's CommentInfo in a field and hands it to bindData, which shows one of three states: an
  * empty placeholder, a truncated brief text, or the full comment with name, score, time, like
- * state and portrait. A like tap only sends an action. Three listeners, registered just while the
+ * state and portrait. A like tap sends one action and further taps on the same comment are ignored
+ * while it is liked or its like result is still pending. Three listeners, registered just while the
  * view is attached, react to like results, added replies and data changes by mutating the shared
  * commentInfo and redrawing. onCreateView must run before any bind, because every path writes
  * through holder.
@@ -51,6 +52,13 @@
     private CommentInfo commentInfo;
 
     /**
+     * Id of the comment whose like action has been sent and whose result has not come back yet.
+     * Taps on that comment are dropped until likeResultListener clears it. It is also reset on
+     * detach, because a result sent while the listeners are unregistered never reaches this card.
+     */
+    private String pendingLikeCommentId;
+
+    /**
      * Handles like results for this card's comment only, filtering by commentId. Success plays the
      * "+1" animation, bumps the count, marks the comment liked and rebinds. Failure shows a toast,
      * and a duplicate-like failure also marks the comment liked without changing the count.
@@ -61,14 +69,22 @@
 
             if(TextUtils.equals(eventID, "com.baidu.appsearch.cardstore.appdetail.comment.like.result")){
                 if(TextUtils.equals(commentInfo.commentId, b.getString("commentId"))){
+                    // Any result for this comment ends the pending like, so a failed like can be
+                    // tried again with the next tap.
+                    pendingLikeCommentId = null;
                     if(b.getBoolean("result")){
+                        // A repeated success for a comment that is already liked must not count
+                        // twice or replay the animation.
+                        if (commentInfo.isLiked) {
+                            return;
+                        }
                         holder.addSubtract.setText("+1");
                         holder.addSubtract.setVisibility(View.VISIBLE);
                         holder.addSubtract.startAnimation(AnimationUtils.loadAnimation(getContext(), CardStoreResources.Anim.detail_comment_tag_add_one));
                         holder.addSubtract.setVisibility(View.INVISIBLE);
                         // The count and flag change before bindData so the redraw shows the new
-                        // number and the liked state, which disables the like text and removes its
-                        // click listener.
+                        // number and the liked state, which disables the like text and removes the
+                        // click listeners of the like text and the like image.
                         commentInfo.likeCount++;
                         commentInfo.isLiked = true;
                         bindData(commentInfo);
@@ -184,15 +200,25 @@
     }
 
     /**
-     * Puts one listener on both the like text and the like image. A click records a statistic
-     * carrying the login state, then sends the comment id and threadId (as groupId) as a like
-     * action. Local state changes only when the result comes back through likeResultListener.
+     * Puts one listener on both the like text and the like image. A click on a comment that is
+     * already liked, or whose like is still pending, does nothing. Otherwise it marks the like as
+     * pending, records a statistic carrying the login state, then sends the comment id and
+     * threadId (as groupId) as a like action. The count and liked state change only when the
+     * result comes back through likeResultListener.
      */
     private void setLikeClickListener(final CommentInfo info){
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
+                // A null pending id never matches, so a comment without an id is not blocked.
+                if (info.isLiked
+                        || (pendingLikeCommentId != null
+                        && TextUtils.equals(pendingLikeCommentId, info.commentId))) {
+                    XrayTraceInstrument.exitViewOnClick();
+                    return;
+                }
+                pendingLikeCommentId = info.commentId;
                 CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("0111525", "" + LoginCaller.isLogin());
                 Bundle bundle = new Bundle();
                 bundle.putString("commentId", info.commentId);
@@ -220,6 +246,9 @@
     @Override
     protected void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // The result of a like still in flight can no longer arrive, so the comment must not stay
+        // blocked once the card is attached again.
+        pendingLikeCommentId = null;
         EventManager.getInstance(getContext()).unregisterListener("com.baidu.appsearch.cardstore.appdetail.comment.like.result", likeResultListener);
         EventManager.getInstance(getContext()).unregisterListener("com.baidu.appsearch.cardstore.appdetail.comment.add.item", replyAddListener);
         EventManager.getInstance(getContext()).unregisterListener("com.baidu.appsearch.cardstore.appdetail.comment.data.change", dataChangeListener);
@@ -337,6 +366,8 @@
                 holder.likeText.setTextColor(getContext().getResources().getColor(CardStoreResources.Colors.video_favorite_pressed));
                 setSupportBackground(holder.likeImg, true);
                 holder.likeText.setOnClickListener(null);
+                // The like image shares the listener, so it must stop sending likes as well.
+                holder.likeImg.setOnClickListener(null);
             } else {
                 // Unliked state: the text is enabled again, greyed and given a fresh click
                 // listener bound to this info.
